The two-choice red packet dialog stays on screen until the user taps it or dismisses it, so a screen that wants it as a brief prompt has no way to let it go away by itself. Let callers ask for it to close after a chosen time in the foreground, without reporting a choice to the listener. Dialogs that do not ask must behave as today.

The fragment already declares a `CountDownTimer?` named `timer`, initialised to null, but `onResume` only copies `video_red_num` into `videoNumText` and starts nothing. The class offers `setListener` for the outcome of a tap and has no counterpart for the case where nobody taps. A caller wanting a short-lived prompt would have to run its own timer and guess when the dialog is really in front of the user. The dialog knows that moment itself, so the option belongs here, and the existing field is the natural place to hold the running countdown.

I add `setAutoCloseDelay(millis)`, with a stored default of 0 meaning no automatic close. A setter fits better than another parameter on the show call: the calling screen keeps one dialog instance, shows it with a bean and then sets the listener, so an option set in the same way slots in without disturbing that call. Because a setter can also arrive once the dialog is already in front, it applies the new value at once when `isResumed` is true. Otherwise the next `onResume` picks it up.

The countdown runs only between `onResume` and a new `onPause`. Stopping it in `onPause` keeps the dialog from vanishing while the user is in another app, and it should also cover dismissal by the back button, since a dismissed fragment is paused on its way out. Coming back starts the full delay again rather than the remainder; that is simpler, and it gives the user the whole period to read the dialog. When time is up I call `dismissDialog`, which probably already does the cleanup a tap needs, and I deliberately call neither `onClose` nor `onAction`, because a timeout is not a choice.

Take a delay of 5000. Under the present lines there is no way to express it, and five seconds after `onResume` the dialog is still there. Under the new lines `startTimeout` creates a 5000 ms timer and `onFinish` dismisses. If the user leaves after 3000 ms, `onPause` cancels it, and on return another 5000 ms must pass. With the default 0, `startTimeout` returns before creating anything, and `onPause` finds `timer` null and does nothing more than the superclass call. Negative values behave like 0. Passing 0 while a countdown is running cancels it and leaves the dialog open.

Tests should pin down four things: no timer exists with the default; the dialog goes away after the delay with no listener call; pausing stops the countdown and resuming restarts it in full; and changing the delay while resumed replaces the running timer instead of leaving two alive. One consequence to remember is that the delay belongs to the instance, so a reused dialog keeps it for later shows until the caller sets another value.

@@ -60,6 +60,9 @@
 
     private var timer: CountDownTimer? = null
 
+    // Time in the foreground after which the dialog closes itself; 0 or less means never.
+    private var autoCloseMillis = 0L
+
     override fun initView(view: View?) {
         // Back and outside-touch dismissal are configured only when the fragment has a dialog to
         // apply them to.
@@ -135,6 +138,35 @@
             // returns to the foreground. With a null bean, the text stays as laid out.
             videoNumText.text = it.video_red_num.toString()
         }
+        startTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs in the foreground; onResume starts it again in full.
+        if (timer != null) cancelTimeout()
+    }
+
+    /**
+     * Closes the dialog by itself after [millis] in the foreground, without calling the listener.
+     * 0 or less keeps it open until the user acts. The value is kept for later shows.
+     */
+    fun setAutoCloseDelay(millis: Long) {
+        autoCloseMillis = millis
+        if (isResumed) startTimeout()
+    }
+
+    private fun startTimeout() {
+        if (timer != null) cancelTimeout()
+        if (autoCloseMillis <= 0) return
+        timer = object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }.start()
     }
 
     fun setListener(listener: TwoDialogListener?) {
